Every Weibo sign-in forces the Weibo authorization page, even when the user authorized this app moments ago. The account always requests fresh authorization when it fetches user info, and callers have no way to ask for anything else. Callers should be able to opt into reusing an authorization Umeng still holds, so returning users skip the sign-in page. Existing callers must keep today's behaviour. A retry after a switch-user mismatch must not return the wrong account again. Callers also need a way to drop the stored Weibo authorization, for example on logout.

Today `auth()` builds a fresh `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)` on it, applies it to the shared `UMShareAPI` and then calls `getPlatformInfo` for `SHARE_MEDIA.SINA`. That hard-coded `true` is the whole reason the user sees the Weibo sign-in page every time. There is no constructor argument or other input that reaches that call. The only constructor takes the listener and `fromType` and passes them to `super`.

The need is a per-account choice. `AccountLogicManager` creates the account with `new WeiboAccount(accountListener, fromType)`, so that two-argument form has to keep behaving exactly as now. That means it must keep forcing authorization. I add a third constructor argument, a boolean meaning "always re-authorize". I keep it in a final field. The existing two-argument constructor delegates with `true`, and `auth()` passes the field to `isNeedAuthOnGetUserInfo`.

I considered a setter instead of a constructor argument. But `auth()` reads the value at the moment it builds the config, so a setter would let the behaviour change between two calls on the same object. A constructor argument keeps it fixed for the lifetime of the account. That matches how `fromType` is already handled. The field is assigned in the constructor after `super`. The `authListener` field initializer does not read it at construction time, only later inside `onComplete`, so ordering is not a concern.

Reuse creates a new problem in the switch-user path. When `mFromType == FROM_CHANGE_USER`, the uid from the data map is compared with the value stored under MMKV key "name", default "0". On a mismatch the code reports `onAuthNotSameAccount` and returns. With forced authorization, the user simply picks another Weibo account on the next attempt. With reuse enabled, Umeng would probably hand back the same stored authorization, and so the same wrong uid, on every retry. The user would be stuck. So in reuse mode the mismatch branch must drop the stored authorization before it reports. In forced mode I leave that branch as it is, because the task does not ask to change it.

Dropping the authorization is also useful on its own, for example when the app logs out. So I expose it as a public method, `clearAuthorization()`. It takes the current top activity from `AppActivityManager`, as `auth()` does, and returns early if there is none. It reuses `shareAPI` when `auth()` has already set it, and otherwise gets one from the activity's application context. If `isAuthorize` reports nothing stored for SINA, it returns. Otherwise it calls `deleteOauth`.

The callback for `deleteOauth` must not be `authListener`. That listener's `onComplete` treats a null map as a failed sign-in and a non-null map as a successful one, which leads to `thirdLoginOrRegister`. A revoke routed through it would either report a spurious `onAuthFail` or try to log in. So I add a separate `revokeListener`. It only logs in each callback, and it reports nothing to `accountListener`, because clearing authorization is not a sign-in event. The mismatch path then reports only `onAuthNotSameAccount`, as it does today.

Example one, with the existing two-argument constructor. `alwaysReauthorize` is `true`, so `isNeedAuthOnGetUserInfo(true)` is called exactly as now. If the user switches accounts and Weibo returns uid "123" while MMKV holds "456", the listener still gets `onAuthNotSameAccount`. No revoke happens, because the new branch is guarded by `!alwaysReauthorize`. Callers that do not opt in see nothing different.

Example two, with the three-argument constructor and `false`. The config is built with `isNeedAuthOnGetUserInfo(false)`. If Umeng still holds a valid Weibo authorization, `getPlatformInfo` probably returns the user map without showing the sign-in page. `onComplete` then runs as before: it builds the `ThirdPartyAccessResult`, calls `onAuthSucc` and then `thirdLoginOrRegister`. If the same call happens during a switch-user flow and returns uid "123" against a stored "456", `clearAuthorization()` runs first and `onAuthNotSameAccount` follows. The next `auth()` then has no stored authorization to reuse and shows the sign-in page.

There are some edge cases. `clearAuthorization()` may be called before any `auth()`, when `shareAPI` is still null, which is why it falls back to `UMShareAPI.get`. It may be called with no top activity, where it returns quietly instead of failing. It may be called when nothing is stored, and the `isAuthorize` check skips the SDK call. Whether Umeng's `isAuthorize` reflects an expired token rather than only the presence of one still has to be checked. If it does not, `deleteOauth` runs on a stale entry, which does no harm.

The comments need to follow the code. The class header currently says nothing about reuse, so it gains a sentence about the default, the opt-out, the mismatch revoke and the public method. The comment above the config claims it always asks for authorization, which stops being true, so it now describes both settings. The switch-user comment says a mismatch reports `onAuthNotSameAccount` and stops. It now also mentions that reuse mode drops the stored authorization first.

What is left alone: the order of `onAuthStart`, config and `getPlatformInfo` in `auth()`, the keys read from the data map, the failure reporting in `onError` and `onCancel`, and the arguments to `onAuthSucc`. No stored format changes. MMKV is only read, as before, and no new keys are written.

A test should pin four things. First, the two-argument constructor still configures forced authorization. Second, the three-argument form with `false` configures reuse. Third, a switch-user mismatch in reuse mode triggers exactly one `deleteOauth` for SINA and exactly one `onAuthNotSameAccount`, with no `onAuthFail` produced by the revoke callbacks. Fourth, in forced mode the same mismatch triggers no `deleteOauth` at all. A separate case should call `clearAuthorization()` with no stored authorization and assert that `deleteOauth` is never reached.

@@ -5,6 +5,10 @@
  * ThirdPartyAccessResult. When switching users it is checked against the stored user, then it is
  * reported to the listener and passed to thirdLoginOrRegister. Errors, cancellation and a null
  * data map all report onAuthFail.
+ *
+ * By default every auth forces the Weibo sign-in page. An account built with re-authorization
+ * turned off lets Umeng reuse an authorization it still holds; in that mode a switch-user
+ * mismatch drops the stored authorization. clearAuthorization drops it on demand.
  */
 package com.valrarix.shengqi.login.account;
 
@@ -31,9 +35,23 @@
     private ThirdPartyAccessResult result = null;
     private Context mContext;
     private UMShareAPI shareAPI;
+    /**
+     * Fixed when the account is created; true makes every auth show the Weibo sign-in page, false
+     * lets Umeng reuse an authorization it still holds.
+     */
+    private final boolean alwaysReauthorize;
 
     public WeiboAccount(IAccountListener listener, int fromType) {
+        this(listener, fromType, true);
+    }
+
+    /**
+     * @param alwaysReauthorize true to ask the user to authorize on every auth, as the two-argument
+     *                          constructor does; false to reuse an authorization Umeng still holds
+     */
+    public WeiboAccount(IAccountListener listener, int fromType, boolean alwaysReauthorize) {
         super(listener, fromType);
+        this.alwaysReauthorize = alwaysReauthorize;
     }
 
 
@@ -49,12 +67,33 @@
         }
         shareAPI = UMShareAPI.get(mContext);
         UMShareConfig shareConfig = new UMShareConfig();
-        // The config asks for authorization when fetching user info and is applied to the shared
-        // API object before the request.
-        shareConfig.isNeedAuthOnGetUserInfo(true);
+        // By default the config asks for authorization every time user info is fetched. With
+        // alwaysReauthorize false, Umeng may reuse a Weibo authorization it still holds, so a
+        // returning user skips the sign-in page. The config is applied to the shared API object
+        // before the request.
+        shareConfig.isNeedAuthOnGetUserInfo(alwaysReauthorize);
         shareAPI.setShareConfig(shareConfig);
         // Asynchronous: the result comes back through authListener, not as a return value.
         shareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
+    }
+
+    /**
+     * Drops the Weibo authorization Umeng keeps for this app, so the next auth shows the Weibo
+     * sign-in page even when re-authorization is not forced. Does nothing without a top activity
+     * or when no authorization is stored. The outcome is only logged, never reported to the
+     * account listener.
+     */
+    public void clearAuthorization() {
+        Activity top = AppActivityManager.getAppManager().getTopActivity();
+        if (top == null) {
+            EasyLog.INSTANCE.d(TAG, "weibo clearAuthorization skipped, no top activity");
+            return;
+        }
+        UMShareAPI api = shareAPI != null ? shareAPI : UMShareAPI.get(top.getApplicationContext());
+        if (!api.isAuthorize(top, SHARE_MEDIA.SINA)) {
+            return;
+        }
+        api.deleteOauth(top, SHARE_MEDIA.SINA, revokeListener);
     }
 
     
@@ -103,11 +142,15 @@
 
             // When switching users, the Weibo uid must equal the value stored under MMKV key
             // "name" (default "0"). A mismatch reports onAuthNotSameAccount and stops before any
-            // login.
+            // login. When authorization is reused, the stored authorization is dropped first so a
+            // retry does not return the same Weibo account again.
             if (mFromType == FROM_CHANGE_USER) {
                 String userId = MMKV.defaultMMKV().getString("name", "0");
 
                 if (!result.getUserId().equals(userId)) {
+                    if (!alwaysReauthorize) {
+                        clearAuthorization();
+                    }
                     if (accountListener != null) {
                         accountListener.onAuthNotSameAccount(EnumRegisterType.SINA_LOGIN.getVal());
                     }
@@ -142,4 +185,31 @@
         }
     };
 
+    /**
+     * Receives the outcome of clearAuthorization. It only logs: dropping the stored authorization
+     * is not a sign-in, so nothing is reported to accountListener.
+     */
+    private final UMAuthListener revokeListener = new UMAuthListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            EasyLog.INSTANCE.d(TAG, "weibo authorization cleared");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            EasyLog.INSTANCE.d(TAG, "weibo clear authorization failed " + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            EasyLog.INSTANCE.d(TAG, "weibo clear authorization cancelled");
+        }
+    };
+
 }
